CNListBanner can only show an icon and its body text. A screen that wants to end the row with something small, such as a progress count or a short label, has no way to put it inside the banner and has to rebuild the row itself.

Let callers optionally supply their own content at the end of the banner. It should sit at the far end, keep a themed gap from the text, and stay visible when the body is long enough to wrap. Banners that don't supply anything must look exactly as they do now. The preview should cover the new case with a short and a long body.

CNListBanner takes a model and a modifier, and nothing else. Inside the row it draws the icon, a Spacer of spacerWidth.s, and then a CNText with model.body in the body2 style. That CNText is the last child, so the row's content ends wherever the text ends. A caller can decorate the row through the modifier, but a modifier cannot add another child, so a count or a label next to the body is out of reach without copying the composable.

The natural fix is an optional slot on the function. I considered putting a trailing string on CNListBannerModel instead, but that would change a type that probably has other users, and it would limit the end of the row to one text style. A slot leaves the choice of text, icon or button to the caller, and the model keeps describing only the icon and the body. I type the slot as a composable lambda with RowScope as its receiver, because the content is placed directly in the row and a caller may want to align it there.

Calling the slot after the existing CNText is not enough. A Row measures children without a weight in order, and each one is offered the width that the earlier ones left. A long body therefore takes all the remaining width, and whatever comes after it is measured with nothing left. A short body has the opposite problem: the extra content would sit right behind the last word instead of at the end of the row.

Giving the text a weight of 1f solves both cases. The row then measures the icon, the gaps and the slot's content first, and the text receives what is left and wraps inside it. Because the weighted child also fills its share by default, the slot's content is pushed to the far end even when the body is short.

The weight has to reach the text through a modifier, and the CNText call here passes only text and style. I would rather not assume anything about its other parameters, so I wrap it in a Box and put the weight on the Box. The Box has no padding or background and uses its default top-start alignment, so it adds nothing visible of its own.

The weight applies only when the slot is supplied. When trailingContent is null, the Box gets a plain Modifier and takes the size of the text, so the text is measured with the same width limit as before and lands in the same position. The second Spacer and the slot call are also skipped. Applying the weight always would probably look the same on ordinary screens, but keeping it conditional makes it easy to see that existing banners do not change.

Take a content width of 300.dp where the icon and the first gap use 40.dp, and suppose spacerWidth.s is 8.dp; these figures are only for illustration. With the present lines, the checkout sentence from the preview wraps within 260.dp and there is nowhere to put a label. If a 50.dp label were simply placed after that text, it would be offered 0.dp, because the text has already claimed the full 260.dp. With the new lines the label keeps its 50.dp, the second gap takes 8.dp, and the sentence wraps within 202.dp. For a short body such as "You’ve collected 3 of 10 stickers." with "3/10" at the end, the count sits at the far edge and not directly behind the full stop.

Some limits remain with the caller. Since the slot is measured before the text, very wide content narrows the body, and the KDoc should say that the slot is meant for small content. A lambda that is supplied but draws nothing still brings the gap and the weight with it, so a caller with nothing to show should pass null. Text or icons in the slot get no style from the banner, so the caller has to choose them from the theme.

The new parameter goes last and defaults to null. Calls that pass the model alone, or the model and a modifier, keep compiling, and new callers can use trailing lambda syntax. The comment at the top of the file has to mention the optional content and the larger preview. The preview's own KDoc says that two banners are stacked, so it has to change too once there are four.

A UI test should pin down the layout more than the presence of the content. With a body that wraps, the slot's node should be displayed with a non-zero width, and its right edge should match the right edge of the row's content. The same right-edge check with a short body would catch a lost weight. A banner without the slot should keep its text bounds, which a screenshot comparison can cover. In the preview I add one short and one long body with a label, so both cases can be checked by eye beside the plain banners.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width banner row that puts an icon from a CNListBannerModel beside its body text,
- * on the theme's surfacePrimary colour. Sizes, spacing, colours and text style all come from
- * CNTheme. A private preview renders two banners stacked in a column.
+ * on the theme's surfacePrimary colour, with optional caller-supplied content at the end of the
+ * row. The banner's own sizes, spacing, colours and text style all come from CNTheme. A private
+ * preview renders four banners stacked in a column, two of them with trailing content.
  */
 package com.garrero.library.ui.components.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,10 +28,18 @@
 import com.garrero.library.ui.models.CNListBannerModel
 import com.garrero.library.ui.theme.CNTheme
 
+/**
+ * @param model supplies the icon and the body text.
+ * @param modifier applied to the row, inside its coloured background.
+ * @param trailingContent optional content for the end of the row, such as a count or a short label.
+ * It is measured before the body text, so it should be small: the text wraps in the width that is
+ * left. Pass null, the default, when there is nothing to show, so that no gap is reserved for it.
+ */
 @Composable
 fun CNListBanner(
     model: CNListBannerModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The caller's modifier is chained after fillMaxWidth and background, so any padding passed in
     // lands inside the coloured fill, not outside it.
@@ -51,16 +62,28 @@
         )
         // This fixed spacerWidth.s gap keeps the text off the icon, and the text follows it.
         Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.s))
-        CNText(
-            text = model.body,
-            style = CNTheme.textStyle.body2,
-        )
+        // With trailing content the text is weighted, so it takes only the width left by the other
+        // children. A long body then wraps instead of squeezing the trailing content out, and a
+        // short one still pushes it to the end of the row.
+        Box(
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+        ) {
+            CNText(
+                text = model.body,
+                style = CNTheme.textStyle.body2,
+            )
+        }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(CNTheme.dimensions.spacerWidth.s))
+            trailingContent()
+        }
     }
 }
 
 /**
- * Two banners are stacked spacedBy spacerHeight.s inside padding, so the gap between banners and
- * the wrapping of the longer second body can be checked on a white background.
+ * Four banners are stacked spacedBy spacerHeight.s inside padding, so the gap between banners and
+ * the wrapping of the longer second body can be checked on a white background. The last two add
+ * trailing content to a short and a long body, to check that it stays at the end of the row.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -93,5 +116,34 @@
                 )
             )
         )
+        CNListBanner(
+            CNListBannerModel(
+                body = "You’ve collected 3 of 10 stickers.",
+                icon = CNIconModel(
+                    vectorId = R.drawable.icon_reward_modal_collect,
+                    iconDescription = ""
+                )
+            )
+        ) {
+            CNText(
+                text = "3/10",
+                style = CNTheme.textStyle.body2,
+            )
+        }
+        CNListBanner(
+            CNListBannerModel(
+                body = "Your 15% discount is ready and will be automatically applied to your " +
+                        "next order at checkout.",
+                icon = CNIconModel(
+                    vectorId = R.drawable.icon_reward_modal_redeemed,
+                    iconDescription = ""
+                )
+            )
+        ) {
+            CNText(
+                text = "10/10",
+                style = CNTheme.textStyle.body2,
+            )
+        }
     }
 }
